The tracker and player-DB tests repeat the same mechanics several times. They cast tracker items to PlayerStats by hand, check id and batter/pitcher flags field by field, read the same two record slots by raw store name and id, and glue a Player's fields together with a different separator each time. One test also sets up a whole HTTP server inline just to serve a short roster. The tests should read as statements about tracker and player-DB behaviour, with every existing check still in force and no expected value changed.

The tests in this class drive the tracker through the phone harness and then inspect what ends up in the record stores and in the tracker's items. Most assertions are meaningful, but the surrounding mechanics are written out again wherever they are needed, and that hides what each test actually pins down.

The clearest repetition is around tracked players. The first test casts `GDApp.playerTracker.getItem(0)` to `PlayerStats` twice, once inside the `until` lambda and once right after. It then checks `p.id` with `assertEquals` and `p.isBatter` with `assertFalse`. The record test does the same for `restarted.getItem(0)` and `restarted.getItem(1)`. It declares `first` and `second` on one line with two casts, then uses four separate assertions for their ids and batter flags. These are three copies of the same "this entry is player X, batter or pitcher" check, and the cast appears four times.

I want one small accessor that returns the i-th tracker item as `PlayerStats` and one assertion that takes an id and the expected batter flag. For the flag I use `assertEquals(isBatter, p.isBatter)` instead of choosing between `assertTrue` and `assertFalse`. That is exactly as strict: `assertEquals(true, x)` fails whenever `x` is false, and the other way round. For the pitcher 1204 the new check is `assertTracked(p, "1204", false)`. It fails in the same cases as the old `assertEquals("1204", p.id); assertFalse(p.isBatter)`. The `era`, `inningsPitched` and `position` checks stay where they are, because they belong to particular tests, not to the general "who is this entry" question.

The record reads repeat too. `record("playertracker", 1)` appears twice, and `record("playerlist", 1)` appears twice. The second is the player DB's version slot, which holds either "\u00011" or "\u0001LOAD_IN_PROGRESS". Naming these two reads after what they hold makes the expected strings read as tracker contents and DB version state. The general `record(store, id)` helper stays as it is, because the named reads sit on top of it.

The player-DB test builds two descriptions of a `Player` by hand. One is `p.id + " " + p.firstName + " " + p.lastName + " " + p.position`, and the other is the same chain with "|" between the fields. I replace both with a helper that joins the four fields in that order with a given separator. With the separator " " and the kc player at index 3, it still produces "5104 Wade Lorimer P". With "|" and the player read from "bos7::B:P:" at offset 3, it still gives "7||B|P". The empty first name shows up as two adjacent bars, exactly as before. Keeping the separator as a parameter, rather than settling on one format, means neither expected literal has to change.

The largest block is the inline roster server in the short-roster part of that test. It takes eight lines: create an `HttpServer` on 127.0.0.1 with port 0, register a handler on "/" that writes a fixed body with status 200, and start it. That boilerplate has nothing to do with the point of the test, which is that a partial roster leaves the version record "in progress". I move it into a helper that takes the response body and returns the started server. The test keeps its `try`/`finally` with `short1.stop(0)`, so the server's lifetime is still visible where it is used. The body literal moves into the call unchanged, character for character.

I considered a helper for repeated key presses as well, since `for` loops over `Phone.key(Phone.DOWN)` and `Phone.key(Phone.LEFT_SOFT)` appear. The type of those key constants is defined in the harness and not written out here, so a helper would mean guessing a parameter type. The loops are already short, so I leave them.

I also leave the two `AppConfig.instance.setSetting` calls in the test body. They are the part of the scenario that says the roster moves to version "2" at the new address. Hiding them in the server helper would blur the difference between serving a body and pointing the app at it.

Edge cases are few but worth checking. The handler lambda captures the helper's `body` parameter, which is effectively final, so it compiles as before. `body.getBytes()` uses the platform default charset, the same as the old inline literal's `getBytes()`. The handler still writes the body and closes the exchange on every request. The helper declares `throws Exception` because `HttpServer.create` can throw `IOException`, and the test methods already declare `throws Exception`. The `trackedAt` call inside the `until` lambda keeps its original form: it reads index 0 of the live tracker on every poll and compares `era` with null. So the waiting condition behaves exactly as before.

Nothing outside this class refers to its static helpers, and the existing `record` and `servedToGuide` signatures stay as they are. Every assertion keeps its expected value. The only differences are that id and flag checks go through the shared assertion, and that the `first` variable disappears because its only uses were those two checks. The `second` variable remains because its `position` is still asserted afterwards.

There is nothing new to test here, since this is a restructuring of existing checks. What matters is that each test still fails in exactly the cases where it failed before. That holds for 1201 as a batter and 1204 as a pitcher after a restart, for both record contents, for both player descriptions, and for the "\u0001LOAD_IN_PROGRESS" state after the short roster. All of these keep their literal expectations, so a regression in the tracker or the player DB still shows up on the same line of the same test.

@@ -35,6 +35,40 @@
         Phone.until("guide", () -> AppConfig.instance.getSetting("rosterv").equals("1"));
     }
 
+    static String trackerRecord() throws Exception {
+        return record("playertracker", 1);
+    }
+
+    static String playerListVersion() throws Exception {
+        return record("playerlist", 1);
+    }
+
+    static PlayerStats trackedAt(PlayerTracker t, int i) {
+        return (PlayerStats) t.getItem(i);
+    }
+
+    static void assertTracked(PlayerStats p, String id, boolean isBatter) {
+        assertEquals(id, p.id);
+        assertEquals(isBatter, p.isBatter);
+    }
+
+    static String fields(Player p, String sep) {
+        return p.id + sep + p.firstName + sep + p.lastName + sep + p.position;
+    }
+
+    /** a local roster server answering every request with body, already started. */
+    static HttpServer serveRoster(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] b = body.getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void addPlayerFromMainMenuShowsStubStatsThenRemove() throws Exception {
         servedToGuide();
@@ -63,10 +97,9 @@
         Phone.until("tracked", () -> GDApp.playerTracker.isTracked("1204"));
         for (int i = 0; i < 4; i++) Phone.key(Phone.LEFT_SOFT);
         Phone.until("fresh stats", () -> Phone.top() == tracker && tracker.visible
-                && ((PlayerStats) GDApp.playerTracker.getItem(0)).era != null);
-        PlayerStats p = (PlayerStats) GDApp.playerTracker.getItem(0);
-        assertEquals("1204", p.id);
-        assertFalse(p.isBatter);
+                && trackedAt(GDApp.playerTracker, 0).era != null);
+        PlayerStats p = trackedAt(GDApp.playerTracker, 0);
+        assertTracked(p, "1204", false);
         assertEquals("2.85", p.era);
         assertEquals("7.0", p.inningsPitched);
         assertTrue(tracker.children[2].visible);
@@ -84,20 +117,18 @@
         PlayerTracker t = GDApp.playerTracker;
         assertTrue(t.addPlayer("1204", "Fairley, C. P", false));
         assertTrue(t.addPlayer("1201", "Castellan, R. CF", true));
-        assertEquals("1201:Castellan, R. CF:1204:Fairley, C. P-P:", record("playertracker", 1));
+        assertEquals("1201:Castellan, R. CF:1204:Fairley, C. P-P:", trackerRecord());
         assertEquals("pids=1204&bids=1201&ops=N", NetManager.buildActiveQuery());
 
         PlayerTracker restarted = new PlayerTracker();
         assertEquals(2, restarted.count());
-        PlayerStats first = (PlayerStats) restarted.getItem(0), second = (PlayerStats) restarted.getItem(1);
-        assertEquals("1201", first.id);
-        assertTrue(first.isBatter);
-        assertEquals("1204", second.id);
-        assertFalse(second.isBatter);
+        assertTracked(trackedAt(restarted, 0), "1201", true);
+        PlayerStats second = trackedAt(restarted, 1);
+        assertTracked(second, "1204", false);
         assertEquals("Fairley, C. P", second.position);
 
         t.removePlayer("1201");
-        assertEquals("1204:Fairley, C. P-P:", record("playertracker", 1));
+        assertEquals("1204:Fairley, C. P-P:", trackerRecord());
         for (int i = 1; i < 40; i++) assertTrue(t.addPlayer("9" + i, "X, Y. SS", true));
         assertFalse("full at 40", t.addPlayer("999", "X, Y. SS", true));
         assertEquals(40, new PlayerTracker().count());
@@ -109,34 +140,27 @@
         PlayerListStore db = GDApp.playerList;
         assertTrue(db.needsUpdate());
         assertTrue(db.updateFromNet());
-        assertEquals("\u00011", record("playerlist", 1));
+        assertEquals("\u00011", playerListVersion());
         assertFalse("version kept", new PlayerListStore().needsUpdate());
 
         assertTrue(db.loadTeam("kc"));
         assertEquals(4, db.count());
         Player p = (Player) db.getItem(3);
-        assertEquals("5104 Wade Lorimer P", p.id + " " + p.firstName + " " + p.lastName + " " + p.position);
+        assertEquals("5104 Wade Lorimer P", fields(p, " "));
         assertFalse("no data for an unknown team", db.loadTeam("zz"));
 
         Player r = new Player();
         assertEquals(7, r.readRecord("bos7::B:P:".getBytes(), 3));
-        assertEquals("7||B|P", r.id + "|" + r.firstName + "|" + r.lastName + "|" + r.position);
+        assertEquals("7||B|P", fields(r, "|"));
 
         // A roster of fewer than 30 teams is not taken: the version record stays "in progress".
-        HttpServer short1 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        short1.createContext("/", ex -> {
-            byte[] b = "<team =\"bal\"><&P id=\"1\" &F=\"A\" &L=\"B\" &S=\"P\"/></team>".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        short1.start();
+        HttpServer short1 = serveRoster("<team =\"bal\"><&P id=\"1\" &F=\"A\" &L=\"B\" &S=\"P\"/></team>");
         try {
             AppConfig.instance.setSetting("rosterurl", "http://127.0.0.1:" + short1.getAddress().getPort() + "/");
             AppConfig.instance.setSetting("rosterv", "2");
             db.progress = new ProgressBar();
             assertFalse(db.updateFromNet());
-            assertEquals("\u0001LOAD_IN_PROGRESS", record("playerlist", 1));
+            assertEquals("\u0001LOAD_IN_PROGRESS", playerListVersion());
             assertTrue(new PlayerListStore().needsUpdate());
         } finally {
             short1.stop(0);
